An Ancient Circle warm-up only stops when the player steps off the circle or the circle block disappears. A player who is being shot, burned or poisoned can stay on the circle and still finish the teleport, so the circle works as a free escape from any fight. Getting hurt during the warm-up should break it, the same way stepping off does. The player should get a clear message and the gate screen back. A player who dies while charging should not get the gate screen on top of the death screen.

Today `go` records a warm-up in `WARM` with three facts: the circle position, the destination key and the tick it started. `warmTick` then runs once per server tick for every entry. It drops an entry when the player is offline. It cancels when the block at `at` is no longer an Ancient Circle or `CircleService.inCircle` says the player is outside the radius. It draws the particle ring, and once `elapsed >= need` it re-checks the destination and calls `arrive`. Nothing in that loop looks at what happens to the player while charging. A zombie can hit them, lava can burn them, or they can starve. As long as they stay inside the radius, the teleport completes.

With the default kind of setup, say a 3 second warm-up, `need` is 60 ticks. Suppose a player starts charging at 20.0 health and an arrow lands at tick 30, taking them to 16.0. Under the present lines that tick still passes both checks. The ring keeps shrinking, and at tick 60 the player arrives at their nation's circle holding a fresh ticket back. That is exactly the combat escape a warm-up is meant to prevent.

The loop already has the right shape for another cancel condition, because it already removes entries mid-iteration. It iterates a copy of the entry set for that reason, so a `WARM.put` inside the loop is just as safe as the existing `WARM.remove`. I want a health check right after the leave-circle check and before the particles and the completion test. That way a hit on the very last tick still cancels, instead of racing the arrival.

What should "hurt" mean? A damage event listener is the obvious alternative, since `register` already adds a listener to the NeoForge bus. But it would need a second listener whose event class and firing point I would have to match to this loader version. It would also still have to look up the warm-up by UUID. Comparing health inside the tick handler that already visits every charging player is simpler, and it covers every kind of damage the same way: hits, falls, fire, poison, suffocation and hunger. So the `Warm` record grows a fourth component, `hp`, and `go` fills it with `player.getHealth()` when it starts the warm-up. The record is private and lives only in memory, and nothing writes `WARM` to disk, so changing its shape touches no saved data.

A fixed starting mark would be wrong in one direction. A player who starts at 18.0, regenerates to 19.0 by tick 20, and is then hit down to 18.5 at tick 40 is still above the starting value, so a start-only comparison would miss that hit. So the mark follows healing upward. Whenever the current health is higher than `w.hp()`, I replace the entry with a new `Warm` that keeps `at`, `key` and `start` and carries the higher health. I also reassign the local `w`, so the rest of the tick uses the fresh record. `start` is copied unchanged, so `elapsed` and `prog`, and with them the ring radius and height, come out exactly as before. In the example, the mark becomes 19.0 at tick 20, and at tick 40 the value 18.5 is below it, so the warm-up stops. If health moves up and down within one tick, only the net change is seen. That is fine, because a hit that leaves health no lower than the last check did no damage the player could notice.

The cancel path for damage mirrors the leave-circle path. It removes the entry, says an error through `NationService.err`, and reopens the screen with `refresh` true, so the client gets `charging` false. The message reads "You were hurt, so the teleport stopped." so it sits beside the existing "You left the circle, so the teleport stopped." I also play `BEACON_DEACTIVATE` at the circle, because the charging start is audible (`BEACON_POWER_SELECT` and `PORTAL_TRIGGER` in `go`). A silent stop after a hit is easy to miss. `SoundEvents` and `SoundSource` are already imported for `arrive`, so no new import is needed.

Death needs its own branch. Lethal damage takes health to zero, which is below any mark, so the hurt check fires. A dead player is probably still in the player list until respawn, so `getPlayer` still finds them, and reopening the gate screen then would pop a menu over the death screen. When `p.isDeadOrDying()` is true, I send a separate "You died while charging, so the teleport stopped." and skip `open`. I leave the leave-circle branch alone rather than folding both into a shared helper with a death guard. That would quietly change an existing path the task does not ask about.

The ordering inside the loop matters. The offline check still comes first, so `p` is never null when I read its health. The leave-circle check stays ahead of the health check, so a player who is knocked off the circle by a hit gets the familiar "left the circle" message rather than the hurt one. Only when both checks pass do I update the mark and go on to particles and completion. On the completion tick the entry is removed before `arrive`, as now, so a refreshed record put back earlier in the same tick is removed again there and does not leak.

Some edge cases are worth naming. Damage soaked entirely by absorption hearts does not lower `getHealth()`, so it will not cancel. I accept that: the player lost nothing that shows in their health, and counting absorption would make the natural expiry of absorption look like a hit. A drop in max health from an attribute change clamps current health down and will read as a hit. That is rare enough, and harmless enough, to accept. Creative or otherwise invulnerable players never lose health, so they never cancel this way. A player at full health cannot heal, so their mark simply stays at the starting value.

Peaceful regeneration during a long warm-up only ever raises the mark. Nothing about the shape of the particle ring, the enchant burst on every third tick, or the final `destProblem` re-check changes. Those lines still read `elapsed` from the unchanged `start`.

`go` keeps its ordering of checks and its silent return for a second request while already charging. The only difference is the extra health argument when it builds the `Warm`, and the comment above it now says what that health is for. Callers of `go`, `open`, `register` and the ticket methods see the same signatures. MenuService's `gate_go` action and the block's `open` call compile and behave as before, apart from the new cancellation.

The documentation needs to follow. The file header says a warm-up runs until it is cancelled or ends in arrive, and it should now say what cancels it. The class javadoc promises that after a warm-up you arrive with one ticket back, and it should mention that stepping off or getting hurt breaks it. The comment on `WARM` lists when an entry exists, and "the player is hurt" joins that list. The javadoc on `warmTick` explains that start ticks are compared with the tick count, and it gets a sentence about the health mark. The record gets a short comment on its four components, since `hp` is not self-explanatory.

A test should pin down three behaviours. First, start a warm-up, apply damage partway through, advance past `need`, and assert that `ticketPos` is still null, meaning no arrival happened. Second, heal the player midway, then deal damage that leaves them above their starting health, and assert the warm-up still cancels. Third, an undisturbed warm-up must still arrive and mint a ticket, so the existing assertion that `ticketPos` is non-null after a teleport keeps passing. If the harness can kill a player mid-charge, asserting that no gate sync follows the death would cover the dead branch.

@@ -2,7 +2,8 @@
  * Runs Ancient Circle teleports from start to finish: open sends the client a gate screen listing
  * the player's nation's teleportation circles, go checks a chosen destination and starts a timed
  * warm-up, and a server tick listener advances each warm-up until it is cancelled or ends in
- * arrive. Pending warm-ups live only in the in-memory WARM map, keyed by player UUID, so register
+ * arrive. A warm-up is cancelled when the player steps off the circle or loses any health while
+ * charging. Pending warm-ups live only in the in-memory WARM map, keyed by player UUID, so register
  * must be called for any of them to progress. Arriving writes a return ticket into a sub-tag of
  * the player's persistent data. The ticket holds the origin circle's position and dimension, and
  * ticketPos, ticketLevel, spend and ret read or consume that single ticket.
@@ -26,8 +27,9 @@
 
 /**
  * The Ancient Circle block lists the teleportation circles of your nation.
- * After a warm-up on the circle you arrive there with one ticket back, kept
- * in the player's persistent data.
+ * After an uninterrupted warm-up on the circle you arrive there with one ticket
+ * back, kept in the player's persistent data. Stepping off the circle or getting
+ * hurt while charging breaks the warm-up.
  */
 public final class AncientService {
     private AncientService() {}
@@ -52,10 +54,16 @@
 
     // ── warm-up ──────────────────────────────────────────────────────────────
 
-    private record Warm(BlockPos at, String key, int start) {}
+    /**
+     * at is the Ancient Circle, key the chosen destination, start the server tick the warm-up
+     * began, and hp the player's health as of the last check. Health below hp means the player
+     * was hurt while charging; hp only ever rises, following healing.
+     */
+    private record Warm(BlockPos at, String key, int start, float hp) {}
     /**
      * An entry exists from a successful go until the warm-up completes, the player leaves the
-     * circle, or the player is no longer online. Nothing here writes the map to disk.
+     * circle, the player is hurt, or the player is no longer online. Nothing here writes the map
+     * to disk.
      */
     private static final java.util.Map<java.util.UUID, Warm> WARM = new java.util.HashMap<>();
 
@@ -73,7 +81,8 @@
 
     /**
      * Start ticks are compared with the server tick count, so elapsed time and need are both
-     * counted in ticks.
+     * counted in ticks. Health is compared with the stored mark once per tick, so any loss of
+     * health between two ticks cancels the warm-up.
      */
     private static void warmTick(net.minecraft.server.MinecraftServer server) {
         int now = server.getTickCount();
@@ -100,6 +109,28 @@
                 open(p, w.at(), true);
                 continue;
             }
+            // Any drop in health since the last check breaks the warm-up: a hit, a fall, fire,
+            // poison or hunger all count. Damage soaked by absorption leaves health untouched and
+            // does not count.
+            float hp = p.getHealth();
+            if (hp < w.hp()) {
+                WARM.remove(en.getKey());
+                lvl.playSound(null, w.at(), SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1f, 1.2f);
+                if (p.isDeadOrDying()) {
+                    // A dead player gets the message but no gate screen over the death screen.
+                    NationService.say(p, NationService.err("You died while charging, so the teleport stopped."));
+                } else {
+                    NationService.say(p, NationService.err("You were hurt, so the teleport stopped."));
+                    open(p, w.at(), true);
+                }
+                continue;
+            }
+            // The mark follows healing upward, so regeneration during the warm-up never hides a
+            // later hit. The start tick is kept, so progress is unaffected.
+            if (hp > w.hp()) {
+                w = new Warm(w.at(), w.key(), w.start(), hp);
+                WARM.put(en.getKey(), w);
+            }
             int elapsed = now - w.start();
             // prog runs from 0 to 1 over the warm-up. With need 60 and elapsed 30 it is 0.5.
             float prog = Math.min(1f, (float) elapsed / need);
@@ -199,8 +230,10 @@
             NationService.say(player, NationService.err("Step onto the circle first.")); return;
         }
         // Stores an immutable copy, since the caller's BlockPos may be mutable, together with the
-        // current tick as the warm-up start.
-        WARM.put(player.getUUID(), new Warm(pos.immutable(), key, srv.getTickCount()));
+        // current tick as the warm-up start and the current health as the mark that warmTick
+        // compares against to notice damage.
+        WARM.put(player.getUUID(), new Warm(pos.immutable(), key, srv.getTickCount(),
+                player.getHealth()));
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BEACON_POWER_SELECT,
                 net.minecraft.sounds.SoundSource.BLOCKS, 1.2f, 1.4f);
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.PORTAL_TRIGGER,
